The launcher test covers reminders only for the first one scheduled. The second reminder is checked only by looking for its trigger time among all the alarms, and nothing checks that its alarm is immutable. Only the first is ever fired. Rescheduling an id with a different day or hour, which is how the game moves a reminder, is never exercised. Nothing checks that a second fired reminder opens the launcher with its own id rather than the first one's. These are the paths a returning player actually hits, so the suite should pin them down.

The reminder test today schedules id 7 for two days out at 18 and id 8 for four days out at 9. It then schedules id 7 again with exactly the same arguments and expects two scheduled alarms. It finds the id 7 alarm by request code and compares its trigger time with today plus two days at 18:01:10 local. It then checks that some alarm triggers at today plus four days at 09:01:10. It fires only the id 7 alarm, reads notification 1, checks the title and text, and starts the launcher from the tap intent, expecting id 7.

That leaves three real holes. First, the id 8 check is an anyMatch over all alarms. It confirms the time exists somewhere but not that it belongs to id 8, and it never checks that the id 8 PendingIntent is immutable. The comment on the id 7 check says Android 12 and later refuse one without a mutability flag. Since scheduleNotification is one method, every id should meet that rule, and only one does in the test.

Second, the "same id replaces the earlier alarm" line reschedules with identical day and hour. If the replacement kept the earlier alarm's time, or merely deduplicated equal requests, the test would still see two alarms at the expected times. The useful case is the one the game relies on when a reminder moves: same id, new day, new hour. For example, scheduling 7 at (2, 18) and then at (3, 6) should leave exactly one id 7 alarm at today plus three days at 06:01:10. The id 8 alarm should stay at (4, 9), and nothing should still trigger at today plus two days at 18:01:10. Under the present assertions that scenario simply is not tested.

Third, only one notification is ever fired. The existing test reads notification 1 after firing the id 7 alarm, so the receiver evidently posts under a fixed notification id, not the reminder id. That means a second fired reminder replaces the one on screen. The tap intent of each must still carry its own reminder id. This is the classic place where a cached activity PendingIntent would hand the second notification the first one's extras. The current test cannot see that, because it taps only once. Fire 8 and then 7, and the launcher started from the second tap must report 7, while the one started from the first tap must report 8.

I want the new cases to read as plainly as the existing one, so I pull the repeated mechanics into small static helpers next to start and events. The first helper, reminderTime(days, hour), computes the epoch millis for today plus days at hour:01:10 in the system zone. That is the same expression the test spells out twice today, written once. The second, alarmFor(alarms, id), finds the scheduled alarm whose operation has that request code, or returns null. The third, fire(alarms, alarm), fires the alarm, idles the main looper and returns notification 1 from the notification manager. The fourth, tapIntent(notification), returns the last saved intent of the content intent, as the test does today. All four use only calls the file already makes in the same way, so no import changes.

I considered leaving the existing test alone and writing the new cases with the long inline expressions. Three copies of the date arithmetic and the fire-idle-read sequence would make the intent harder to see, and a change in the hh:01:10 rule would need several identical fixes. I also considered parameterising the existing test over both ids. Robolectric's runner works fine with plain methods, and separate named tests say more clearly which promise broke.

The existing test keeps every check it has and gets sharper. The id 7 lookup goes through alarmFor, and its trigger time is compared with reminderTime(2, 18), the same value as before. The id 8 check becomes an exact comparison of alarmFor(alarms, 8).triggerAtTime with reminderTime(4, 9), and its operation must be immutable too. That replaces the anyMatch with something strictly stronger. The firing part uses fire and tapIntent but asserts the same title "Gift", text "Come back", launcher component, immutable content intent and returned id 7. Its doc comment gets adjusted to say the alarm is immutable for every id. The NotificationManager import stays in use through the helper.

The rescheduling case, rescheduledReminderMovesItsAlarm, schedules 7 at (2, 18), 8 at (4, 9), then 7 at (3, 6). It expects two alarms in total, id 7 at reminderTime(3, 6), id 8 at reminderTime(4, 9), and none at reminderTime(2, 18). I keep the title and text identical on the reschedule on purpose. If the code creates its broadcast PendingIntent without an update flag, the extras of an existing matching PendingIntent stay as they were. Asserting a changed title there would test something the method probably does not promise. The trigger time, by contrast, comes straight from the new set call, and the shadow alarm manager drops an alarm whose operation equals the new one before adding it.

I also avoid days of zero. Whether a reminder for today at an hour already past is pushed forward is not something I can infer from the lines I am testing against. A case there would be asserting a guess, and it would pass or fail depending on the time of day the suite runs.

The second new case, eachFiredReminderOpensTheLauncherWithItsId, schedules both reminders and looks up both alarms before firing anything. Whether fireAlarm also removes the alarm from the scheduled list does not matter then. It fires 8 first and checks "Gift2" and "Later", then keeps its tap intent. It fires 7 next and checks "Gift". Because the receiver posts under notification 1, the manager should then hold exactly one notification. It then starts the launcher from the two saved tap intents and expects 8 and 7 respectively. It finishes with a plain start(null), which should still give -1. The existing test asserts -1 for a first launch, and a launch after tapped reminders should not inherit an id.

This last case may expose a real defect. If the receiver builds the tap PendingIntent with a constant request code and no update flag, the second notification's content intent is probably the cached one. Its saved intent would then still carry id 8, and the launcher started from the sooner reminder would report 8. Whether the receiver passes the reminder id as the request code or uses an update flag still has to be checked. Either way, the test states the behaviour players need: tapping a reminder opens the game for that reminder.

Firing order matters for that reason, and it is why I fire the later-scheduled id first. If both ids went through in schedule order, a cache that keeps the first extras would still produce 7 for the id 7 notification. The bug would then only show on the second tap, which the test does check, but reversing the order makes both taps informative.

Nothing else in the file has to change. start stays public and static with the same signature, since the ad manager test reuses it with a null intent. The helpers are package-private statics and do not collide with anything the other tests use. The sign-in and app-open tests are untouched. The whole change stays inside the reminder flow: the shared helpers, the existing reminder test and its comment, and two new cases that follow it.

@@ -53,6 +53,31 @@
     public static List<String> events() {
         return ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg.replaceAll("Logging event: name=(\\S+),.*", "$1"))
                 .collect(Collectors.toList());
+    }
+
+    /** Epoch millis of the reminder time scheduleNotification aims at: today + days, hour:01:10 local. */
+    static long reminderTime(int days, int hour) {
+        return LocalDate.now().plusDays(days).atTime(hour, 1, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The alarm scheduled under the given notification id, or null if none is set. */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(s -> shadowOf(s.operation).getRequestCode() == id).findFirst().orElse(null);
+    }
+
+    /** Fires the alarm as the system would and returns the notification the receiver posts. */
+    static Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** The launcher intent the notification's tap would start. */
+    static Intent tapIntent(Notification n) {
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
     }
 
     /** The game view in a frame, ads, analytics, remote config, the app-open ad from the app class. */
@@ -136,7 +161,7 @@
         }
     }
 
-    /** scheduleNotification sets the alarm at day + N, hh:01:10; it posts the notification whose tap opens the launcher with the id. */
+    /** scheduleNotification sets one immutable alarm per id at day + N, hh:01:10; firing it posts the notification whose tap opens the launcher with the id. */
     @Test
     public void reminderAlarmNotificationAndLevelId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,25 +172,63 @@
         ad.scheduleNotification(8, "Gift2", "Later", 4, 9);
         ad.scheduleNotification(7, "Gift", "Come back", 2, 18); // same id replaces the earlier alarm
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(s -> shadowOf(s.operation).getRequestCode() == 7).findFirst().get();
-        long expected = LocalDate.now().plusDays(2).atTime(18, 1, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, 7);
+        assertEquals(reminderTime(2, 18), alarm.triggerAtTime);
         assertTrue(shadowOf(alarm.operation).isImmutable()); // Android 12+ refuses one without a mutability flag
-        long expected4 = LocalDate.now().plusDays(4).atTime(9, 1, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(s -> s.triggerAtTime == expected4));
-
-        alarms.fireAlarm(alarm); // delivered to the receiver the manifest registers for the ALARM action
-        shadowOf(getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1);
+        ShadowAlarmManager.ScheduledAlarm alarm8 = alarmFor(alarms, 8);
+        assertEquals(reminderTime(4, 9), alarm8.triggerAtTime);
+        assertTrue(shadowOf(alarm8.operation).isImmutable());
+
+        Notification n = fire(alarms, alarm); // delivered to the receiver the manifest registers for the ALARM action
         assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        Intent open = tap[tap.length - 1];
+        Intent open = tapIntent(n);
         assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         assertEquals(7, start(open).getNotificationId());
+    }
+
+    /** Rescheduling an id moves its alarm to the new day and hour; the other id keeps its own. */
+    @Test
+    public void rescheduledReminderMovesItsAlarm() {
+        AdManager ad = start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ad.scheduleNotification(7, "Gift", "Come back", 2, 18);
+        ad.scheduleNotification(8, "Gift2", "Later", 4, 9);
+        ad.scheduleNotification(7, "Gift", "Come back", 3, 6);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(reminderTime(3, 6), alarmFor(alarms, 7).triggerAtTime);
+        assertEquals(reminderTime(4, 9), alarmFor(alarms, 8).triggerAtTime);
+        long old = reminderTime(2, 18);
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(s -> s.triggerAtTime == old));
+    }
+
+    /** Reminders fired in turn show one notification at a time, each tap carrying its own id to the launcher. */
+    @Test
+    public void eachFiredReminderOpensTheLauncherWithItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager ad = start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ad.scheduleNotification(7, "Gift", "Come back", 2, 18);
+        ad.scheduleNotification(8, "Gift2", "Later", 4, 9);
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(alarms, 7);
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor(alarms, 8);
+
+        Notification later = fire(alarms, second);
+        assertEquals("Gift2", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TEXT));
+        Intent openLater = tapIntent(later);
+
+        Notification sooner = fire(alarms, first); // posted under the same notification, replacing the one shown
+        assertEquals("Gift", sooner.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent openSooner = tapIntent(sooner);
+        assertTrue(shadowOf(sooner.contentIntent).isImmutable());
+
+        assertEquals(8, start(openLater).getNotificationId());
+        assertEquals(7, start(openSooner).getNotificationId());
+        assertEquals(-1, start(null).getNotificationId()); // a plain launch still carries no id
     }
 
     /** Sign-in result 9001 runs the pending action once; sendScore submits only when signed in. */
